The rechargeable help dialog plays its restart animation with no way to hold it, so someone following the steps on a real device cannot stop at one. Tapping the animation should pause it, and tapping again should carry on. The close button must still close the dialog.

The animation in this dialog is there to be followed with a device in hand, yet the user has no control over it. The only view that gets a click listener is the close button, and `onClick` calls `dismiss()` without looking at which view it receives. The one thing a tap can do today is end the help, which is the wrong result for someone who only needs a moment to catch up.

The animation view is the natural target, since it is what the user is looking at and it needs no extra control in the layout. I register it with the same fragment listener the close button uses, and `onClick` then has to tell the two apart by id. A separate pause button would need new layout and text for little gain. Restarting from the beginning on each tap would be simpler, but it makes the user sit through steps already done, so pausing and resuming fits better.

With the present lines, a click from `green_btn_close` dismisses the dialog, and a tap on `animation_view` reaches no listener of this fragment. With the new lines the close button still falls through to `dismiss()`, while a tap on `animation_view` asks `isAnimating()`: if true the animation pauses, if false it resumes, and the dialog stays open in both cases. If the animation is standing still because it has finished rather than been paused, Lottie's resume probably starts it over from the first frame, which is a sensible meaning for a tap at that point.

The comment saying that any click closes the dialog stops being true, so it has to change too. The hosts that open this dialog only create it and pass the `RECHARGEABLE` flag, so nothing changes for them. A test should pin down that a first tap on a playing animation leaves it not animating with the dialog still open, that a second tap sets it going again, and that the close button dismisses whether the animation is playing or paused. Whether a paused animation stays paused across a rotation still has to be checked.

@@ -66,6 +66,9 @@
 
         btnClickclose.setOnClickListener(this);
 
+        // Click on the Animation to Pause or Resume it
+        animation.setOnClickListener(this);
+
         // To make Dialog Full Screen
         setStyle(STYLE_NORMAL,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         builder.setView(dialog);
@@ -93,7 +96,22 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view registered, so any click closes the dialog.
+        if (v.getId() == R.id.animation_view) {
+            toggleAnimation((LottieAnimationView) v);
+            return;
+        }
+        // The close button is the only other view registered, so any other click closes the dialog.
         dismiss(); // dismiss the dialog
     }
+
+    /**
+     * Pauses the animation while it is playing, otherwise lets it carry on
+     */
+    private void toggleAnimation(LottieAnimationView animation) {
+        if (animation.isAnimating()) {
+            animation.pauseAnimation();
+        } else {
+            animation.resumeAnimation();
+        }
+    }
 }
